The two push-message tests check the incoming message in different depths. The data-message test checks the shown text, the channel and that tapping leads through the splash screen to the home screen. The notification-message test only checks the text, and repeats the text lookup by hand. A notification message that lands on the wrong channel or opens nothing would go unnoticed. Both kinds of message should be held to the same expectations, with those expectations written down once so that the tests cannot drift apart again. The file's header comment should describe what each test covers.

The data-message test checks three things in one block. It reads `Notification.EXTRA_TEXT` from the notification's extras and compares it with the body sent. It compares `getChannelId()` with `MyFirebaseMessagingService.NOTIFICATION_CHANNEL_ID`. Then it takes the saved intent out of `contentIntent`, checks that it targets `SplashActivity`, sets up that activity with it, idles the main looper for two seconds and checks that the next started activity is `HomeActivity`. The notification-message test builds its message from the raw `gcm.n.e` and `gcm.n.body` keys and repeats only the first of those checks, as its own `assertEquals` on `EXTRA_TEXT`.

So what "a push becomes a proper notification" means is spelled out inline in one test and only partly copied into the other. The notification path is the one the messaging framework uses for messages composed in a console, and it is probably the one users see most. Yet nothing in the file pins its channel or its tap behaviour. If the service built the notification-message case differently, for example without the channel or without a content intent, these tests would still pass.

I want the expectations in two private helpers next to `receive`. One asserts the shown text and the channel for a given body. The other follows the tap intent through `SplashActivity` to `HomeActivity`. Each test then receives its message and calls both. I keep them as two helpers rather than one because text and channel are about what is shown, while the tap walk is a separate and heavier step. A future test, for instance one for a message without a body, may want only one of them. I make them static because they use nothing from the test instance, only `shadowOf`, `Robolectric.buildActivity` and the looper, which are all already used this way in the file.

I could fold the receive call into the helpers as well, passing a `RemoteMessage` in and asserting on whatever comes out. I keep `receive` separate because it already has one clear job: run `onCreate`, deliver the message and read notification id 1. The assertions read better when each test shows what it sends and then what it expects. I also leave the bundle construction inline in the notification test. It is used once, and its comment about `gcm.n.e` explains why the body comes from `gcm.n.body`. That comment belongs right beside the keys.

For the data message with body "New mix out now", the checks stay exactly the same. The text is "New mix out now", the channel is `NOTIFICATION_CHANNEL_ID`, the saved intent targets `SplashActivity`, and after two seconds of looper time the next started activity is `HomeActivity`. Only where the checks are written changes. For the notification message with `gcm.n.body` "Party on Friday", the text check still expects "Party on Friday". The test now also expects the channel id to be `NOTIFICATION_CHANNEL_ID` and the tap to lead to `HomeActivity` by way of `SplashActivity`. This is a real sharpening. It rests on the service probably posting both kinds of message through the same builder, as the shared id 1 suggests. If it does not, the new failure is exactly the gap this work is meant to expose.

The comments move with the code. The `getSavedIntent` remark and the two-seconds-of-looper-time remark go into the tap helper unchanged, since they explain the same lines. The file header currently says that one test follows the tap intent and the other builds a notification message from raw keys. Once both tests follow the intent, that header is wrong, so I rewrite it to say that both tests check the text and channel and follow the tap through to `HomeActivity`.

The second test's name, `aNotificationBodyIsShown`, no longer covers what it checks. I rename it to `aNotificationBodyIsShownOnTheChannelAndOpensTheApp` to match its data-message twin. JUnit test method names are not called from other code, so the rename is safe.

One edge worth noting is that each test builds its own `SplashActivity` and idles the shared main looper. Robolectric resets state between tests, so the second test's walk through the splash screen does not see the first test's started activities. `getNextStartedActivity` on the new splash instance should return only that instance's launch. No imports change, because `Intent`, `Looper`, `Duration`, `SplashActivity` and `HomeActivity` are all already imported for the existing test.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessages straight into a created MyFirebaseMessagingService and reads the
  * notification it posts under id 1 from the shadow NotificationManager. One test sends a data
- * message and follows the notification's tap intent through SplashActivity on to HomeActivity. The
- * other builds a notification message from its raw bundle keys.
+ * message, the other builds a notification message from its raw bundle keys; both check the shown
+ * text and channel and follow the notification's tap intent through SplashActivity on to
+ * HomeActivity.
  */
 package com.vellarel.FCM;
 
@@ -42,12 +43,14 @@
         return shadowOf(manager).getNotification(1);
     }
 
-    @Test
-    public void aDataBodyIsShownOnTheChannelAndOpensTheApp() {
-        Notification notification = receive(new RemoteMessage.Builder("sender@fcm.example").addData("body", "New mix out now").build());
-        assertEquals("New mix out now", notification.extras.getString(Notification.EXTRA_TEXT));
+    /** The notification shows the given body and is posted on the app's channel. */
+    private static void assertShows(String body, Notification notification) {
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MyFirebaseMessagingService.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+    }
 
+    /** Tapping the notification goes through SplashActivity on to HomeActivity. */
+    private static void assertOpensTheApp(Notification notification) {
         // getSavedIntent reads the intent held by the PendingIntent without sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -59,13 +62,21 @@
     }
 
     @Test
-    public void aNotificationBodyIsShown() {
+    public void aDataBodyIsShownOnTheChannelAndOpensTheApp() {
+        Notification notification = receive(new RemoteMessage.Builder("sender@fcm.example").addData("body", "New mix out now").build());
+        assertShows("New mix out now", notification);
+        assertOpensTheApp(notification);
+    }
+
+    @Test
+    public void aNotificationBodyIsShownOnTheChannelAndOpensTheApp() {
         Bundle payload = new Bundle();
         // With gcm.n.e set, RemoteMessage treats the bundle as carrying a notification whose body
         // comes from gcm.n.body rather than from the data map.
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.body", "Party on Friday");
         Notification notification = receive(new RemoteMessage(payload));
-        assertEquals("Party on Friday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Party on Friday", notification);
+        assertOpensTheApp(notification);
     }
 }
